When the coroutine running `FullScreenVideo.handle` is cancelled, the suspension ends but the full-screen dialog stays on screen. With `controls` off, the toolbar is hidden and the back key can't cancel the dialog, so the user may have no way out of it. The same thing happens if the dialog opens and setting the video source then throws: `handle` fails and the dialog is left behind. The dialog should go away whenever `handle` ends, and a coroutine that is already cancelled should not open one at all. Ordinary dismissal must behave as it does today.

`handle` ties the suspension to the dialog in one direction only. A `DismissResumeListener` is given the continuation, so dismissing the dialog ends the wait. Nothing goes the other way: `suspendCancellableCoroutine` lets the wait end early through cancellation, but the block never calls `invokeOnCancellation`. A cancelled `handle` therefore throws `CancellationException` to its caller while the dialog it opened is still showing.

How bad this is depends on `controls`. Take `path = "intro.mp4"` and `controls = true`, with the coroutine cancelled two seconds after the dialog appears. Today the dialog stays, but the user can still press back or use the toolbar. With `controls = false`, `setCancelable(false)` blocks the back key and `toolbar.isVisible` is false, so closing depends entirely on the callbacks that hold the dialog. With the new lines, both cases close the dialog as soon as the cancellation is handled.

There is a second way for the dialog to be left behind. `dialog.show()` runs before `videoView.setSource(path)`, and that order is deliberate, because the view should be in a window when loading starts. If `setSource` throws for a given path, the exception leaves the block and `handle` fails with the dialog already up. I catch the failure around those two calls, close the dialog and rethrow the same exception, so the caller still receives exactly what it receives now. If `show()` itself throws, the dialog isn't showing and dismissing it does nothing.

Before that dismissal I clear the dismiss listener. At that point `handle` is already failing with the exception, so there is no suspension left to resume, and a late resume of that continuation would only be confusing. On cancellation I leave the listener in place. It probably just resumes the continuation, and kotlinx.coroutines ignores a single resume that arrives after cancellation, so the normal dismiss path can run unchanged.

A `try`/`finally` around the whole suspension would also cover both cases and looks simpler. The trouble is that on cancellation the `finally` runs only once the coroutine is dispatched again. If the scope is cancelled while the activity is being destroyed, that can be after the system has already removed the activity's windows. `invokeOnCancellation` runs its handler synchronously with the cancellation, which gives the dialog a chance to close while its window still exists.

The order of registration matters. If the continuation is already cancelled when `invokeOnCancellation` is called, the handler runs immediately. Registered before `show()`, it would dismiss a dialog that isn't showing yet, and the dialog would then open with nothing left to close it. I therefore register it after `show()` and `setSource` have both succeeded. A cancellation that arrives from another thread in between is still handled at registration. For a coroutine that is cancelled before the block starts, a check of `continuation.isActive` at the top returns before anything is inflated; `suspendCancellableCoroutine` then throws the cancellation. Today that case still opens the dialog.

The cancellation handler can run on any thread, and an exception thrown from it is treated as a serious error by the coroutine library. `Dialog.dismiss()` may be called from any thread, but off its own thread it only posts the work, so a `try` around the call would not catch a failure there. The closing helper therefore moves itself to the main thread first when needed and dismisses there. It catches `IllegalArgumentException`, which the window manager throws when the dialog's window was already removed along with its activity. In that situation the dialog is already off the screen, so ignoring the exception is correct.

The comments need to follow the behaviour. The file header says only that the call suspends until dismissal, the comment above the suspension says `handle` returns `Unit` whatever the video did, and the one by `setCancelable` leaves closing to the callbacks alone. Each has to mention cancellation now.

Tests should cancel the job with the dialog showing, once for each value of `controls`, and expect `dialog.isShowing` to become false. They should also start `handle` in an already cancelled job and expect no dialog, make `setSource` throw and expect the same exception with the dialog closed, and cancel from a background thread. One more test should dismiss the dialog normally and check that `handle` still returns `Unit`.

@@ -1,5 +1,7 @@
 /*
  * Plays a video from a path in a full-screen dialog and suspends until that dialog is dismissed.
+ * If the calling coroutine is cancelled, or the source can't be set, the dialog is closed too, so
+ * it isn't left on screen with nobody waiting for it.
  * handle inflates the player layout, points the toolbar's back icon at dismiss, and sets up the
  * JGOVideoView for contained scaling, volume and autoplay. The playing-state callback and the
  * error callback share one BooleanRef. The controls flag decides three things: whether the toolbar
@@ -8,6 +10,8 @@
 package com.calreren.sdk.ui
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -28,8 +32,12 @@
 ) : ActionHandler() {
     override suspend fun handle(scope: ActionScope): Any? {
         // The dismiss listener resumes this suspension. handle then returns Unit, whatever the
-        // video did.
+        // video did. Cancelling the coroutine ends the suspension with a CancellationException
+        // instead, and closes the dialog.
         suspendCancellableCoroutine<Unit> { continuation ->
+            // The block runs even if the coroutine is already cancelled. Don't open a dialog then.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             val renderer = scope as JGODialogRenderer
             val activity = renderer.activity
             val inflater = LayoutInflater.from(activity)
@@ -42,7 +50,7 @@
             val dialog = Dialog(activity, R.style.FullScreenVideo)
             dialog.setContentView(dialogView)
             // With controls off, the back key can't cancel the dialog and the toolbar is hidden.
-            // Closing is then left to the callbacks that hold the dialog.
+            // Closing is then left to the callbacks that hold the dialog, and to cancellation.
             dialog.setCancelable(controls)
             dialog.setOnDismissListener(DismissResumeListener(continuation, 1))
             toolbar.isVisible = controls
@@ -61,10 +69,36 @@
 
             // The dialog is shown before the source is set, so the video view is already in a
             // window when loading starts.
-            dialog.show()
-            videoView.setSource(path)
+            try {
+                dialog.show()
+                videoView.setSource(path)
+            } catch (e: Throwable) {
+                // handle fails with e, so the dismiss listener has no suspension left to resume.
+                dialog.setOnDismissListener(null)
+                closeDialog(dialog)
+                throw e
+            }
+            // Registered only after show(): if the coroutine is cancelled by now, the handler runs
+            // at once, and dismissing a dialog that isn't showing yet would do nothing.
+            continuation.invokeOnCancellation { closeDialog(dialog) }
         }
         return Unit
+    }
+}
+
+/**
+ * Dismisses [dialog] on the main thread, at once if already there. A cancellation handler can run
+ * on any thread and must not throw.
+ */
+private fun closeDialog(dialog: Dialog) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        Handler(Looper.getMainLooper()).post { closeDialog(dialog) }
+        return
+    }
+    try {
+        dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window was already removed together with its activity, so nothing is left to close.
     }
 }
 
